The location list always shows every nearby location that is not already a favorite, so in a dense area it can grow very long. A caller cannot fix this by shortening the nearby list first, because favorites are dropped from it afterwards and the result comes out shorter than intended.

Let whoever builds the reducer optionally set the largest number of nearby items to list, counted after favorites are taken out. Favorites never count and are never cut. A maximum of zero leaves out the nearby header too, and a negative one is rejected with an IllegalArgumentException. Existing callers must get the same list as today.

The reducer takes a list of favorites and a list of nearby locations and turns them into one list of items. The loop over `nearby` collects into `nonFavoriteLocations`, and the comment above it states the rule: a nearby location that is already a favorite is listed only once, under the favorites header. Whatever survives that loop becomes `remaining` further down and is turned into nearby items. Nothing on this path bounds how many there are, so the length of the nearby section is whatever the caller's list happens to leave.

The obvious workaround is for the caller to trim the nearby list before passing it in. That gives the wrong count, because the duplicates are taken out later. Suppose the favorites are [F1], the nearby locations are [F1, N1, N2], and the caller wants two nearby entries. Trimming first passes [F1, N1], the filter drops F1, and only N1 is left under the nearby header. To get it right, the caller would have to repeat the favorite filter itself. The limit therefore belongs in the reducer, where the duplicates are already being removed.

The option fits best as one more constructor argument, since that is how `showDistance` and `isFiltered` already arrive. I put it last, as an `int` named `maxNearbyItems`, and keep the six-argument constructor, which now hands over to the new one with `Integer.MAX_VALUE`. `TaskDispatcher` builds the reducer with exactly six arguments, and `MapViewModel` and two tests construct it as well, so replacing the signature would break callers for no gain. An `ArrayList` reports its size as an `int`, so the size can never exceed that default and no special value for "unlimited" needs its own branch.

I considered a nullable `Integer`, because `userLocation` is already allowed to be null. That would force a null test wherever the limit is read, and there are two such places. A plain `int` whose default is simply too large to matter keeps both conditions to a single comparison.

The check sits at the top of the loop body: once `nonFavoriteLocations` holds `maxNearbyItems` entries, the loop breaks. Testing the size of the result, and not the number of locations visited, is what makes the count come out after the favorites are removed. Cutting the finished list afterwards would give the same items, but it would go on comparing locations with the favorites after the outcome is settled. Breaking early is also the smaller change.

With favorites [F1], nearby [F1, N1, N2] and no limit, the present lines give the favorites header, F1, the nearby header, N1 and N2. The new lines give the same through the six-argument constructor. With a limit of 1, F1 is visited while the result is still empty and is filtered out, N1 is kept, and the check stops the loop when it reaches N2. The list is then the favorites header, F1, the nearby header and N1. F1 has not used up the single slot, which is the point of counting here.

Zero needs a decision of its own. A caller who passes it is asking for no nearby section, yet the header is added whenever the favorites block runs, so it would stand above nothing. I therefore add the nearby header only when the limit is above zero. For favorites [F1] and nearby [N1], a limit of zero gives the favorites header and F1 and stops there. With no favorites, zero gives an empty list, which is the literal reading of the request.

There is a neighbouring case that I leave alone on purpose. If the limit is positive, or absent, and every nearby location is already a favorite, the nearby header still appears with no items after it. That happens today, and changing it would alter what existing callers receive without their asking. The header condition therefore looks at the limit and not at whether `nonFavoriteLocations` is empty.

A negative limit has no sensible meaning. Left unchecked, it would behave like zero, since a size of 0 is already at or above it, and that would hide a mistake in the caller's arithmetic. The constructor already rejects null lists and a null calculator up front, so I reject a negative number in the same place with an `IllegalArgumentException` that includes the value. The null checks still run first, and the six-argument path passes through them unchanged.

The limit keeps the first entries in the order of `nearbyLocations`; it does not sort. The list probably arrives nearest first, in which case the closest places stay, but that has to be checked wherever a caller starts to use the option. I do not want to add an ordering rule here, because it would change the list for everyone. The comment on the new constructor says that the first ones are kept, so the dependence on the order is plain to whoever passes a limit.

A test should pin down the favorite that is also nearby, with a limit of 1 and two other nearby locations, and expect exactly one nearby item after the header. That case fails if anyone later moves the count ahead of the filter. Further cases should cover zero with and without favorites, a limit larger than the list, a negative limit, and the six-argument constructor still listing everything. The comments need to follow too: the one at the top of the file should mention the cap, and the worked example above the favorites block should gain a limited variant.

@@ -4,6 +4,10 @@
  * one favorite item per favorite location and a nearby header come before the remaining nearby
  * items. All items share the same showDistance, isFiltered and user position settings, and both
  * the new list and the user position are written into the view state.
+ *
+ * The number of nearby items can be capped. The cap counts only locations that are left after the
+ * favorites have been filtered out, and a cap of zero drops the nearby header as well. Favorites
+ * are never cut.
  */
 package app.locations.map;
 
@@ -31,15 +35,33 @@
     public final List<Location> nearbyLocations;
     public final boolean isFiltered;
     public final Pair<Double, Double> userLocation;
+    /** Largest number of nearby items to list; Integer.MAX_VALUE when there is no limit. */
+    public final int maxNearbyItems;
 
     /**
      * The two location lists and the distance calculator must be non-null; the user position may
-     * be null, in which case items carry no distance text.
+     * be null, in which case items carry no distance text. Every nearby location that is not a
+     * favorite is listed.
      */
     public LocationListReducer(List<Location> favoriteLocations, boolean showDistance, DistanceCalculator mapResources, List<Location> nearbyLocations, boolean isFiltered, Pair<Double, Double> userLocation) {
+        this(favoriteLocations, showDistance, mapResources, nearbyLocations, isFiltered, userLocation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but lists at most maxNearbyItems nearby locations. The first ones in the
+     * order of nearbyLocations are kept, and those that are favorites do not count towards the
+     * limit. With a limit of zero the nearby header is left out too.
+     *
+     * @throws IllegalArgumentException if maxNearbyItems is negative
+     */
+    public LocationListReducer(List<Location> favoriteLocations, boolean showDistance, DistanceCalculator mapResources, List<Location> nearbyLocations, boolean isFiltered, Pair<Double, Double> userLocation, int maxNearbyItems) {
         Intrinsics.checkNotNullParameter(favoriteLocations, "favoriteLocations");
         Intrinsics.checkNotNullParameter(mapResources, "mapResources");
         Intrinsics.checkNotNullParameter(nearbyLocations, "nearbyLocations");
+        if (maxNearbyItems < 0) {
+            throw new IllegalArgumentException("maxNearbyItems must not be negative: " + maxNearbyItems);
+        }
+        this.maxNearbyItems = maxNearbyItems;
         this.favoriteLocations = favoriteLocations;
         this.showDistance = showDistance;
         this.mapResources = mapResources;
@@ -56,6 +78,11 @@
         ArrayList nonFavoriteLocations = new ArrayList();
         // Nearby locations that are already favorites are listed only once, under the favorites header.
         for (Object obj : nearby) {
+            // The limit is compared with the locations kept so far, not with those visited, so a
+            // skipped favorite does not use up a place.
+            if (nonFavoriteLocations.size() >= this.maxNearbyItems) {
+                break;
+            }
             Location location = (Location) obj;
             Iterable favorites = this.favoriteLocations;
             // Ids are boxed as Long so the contains check below compares them by value against the
@@ -71,7 +98,8 @@
         }
         // Example: favorites [F1] and nearby [F1, N1] give [favorites header, F1 as favorite,
         // nearby header, N1]; with no favorites the list is just the nearby items, with no header
-        // at all.
+        // at all. With a limit of 1, favorites [F1] and nearby [F1, N1, N2] give that same first
+        // list: F1 does not count and N2 is left out.
         if (true ^ this.favoriteLocations.isEmpty()) {
             // The favorites header carries an extra integer resource id; the nearby header at the
             // end of this block passes null in that position.
@@ -83,7 +111,10 @@
                 favoriteItems.add(createLocationItem((Location) favoriteIterator.next(), this.showDistance, this.userLocation, this.mapResources, true, this.isFiltered));
             }
             items.addAll(favoriteItems);
-            items.add(new LocationListItem.HeaderItem(R.string.levelup_locations_map_nearby_header, null));
+            // A limit of zero asks for no nearby section, so its header would stand above nothing.
+            if (this.maxNearbyItems > 0) {
+                items.add(new LocationListItem.HeaderItem(R.string.levelup_locations_map_nearby_header, null));
+            }
         }
         Iterable remaining = nonFavoriteLocations;
         ArrayList nearbyItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(remaining, 10));
